The test base lets a test change what the agent answers, but it gives no way to see which commands the agent was sent. A test that wants to show a ready certificate is not regenerated, or that a refresh only asks for status, has to write its own anonymous agent each time. The base should offer an agent that answers normally while keeping an ordered log of the commands it receives. The tampering agent should be able to keep the same log. Tests should be able to assert how many commands of a given type were sent.

The fixture gives tests one way to stand in front of the host agent, `tamperingAgent`. It wraps `KVMHostAgent`, lets the real reply be produced by `super.call(msg)`, and edits the response when the command is an instance of `cmdType`. That covers "what if the host answers something odd". It does not cover "what did the plug-in ask the host to do". Tests in this package are known to subclass `KVMHostAgent` inline to get at `msg.getCommand()`, for example to pass `InstallCmd` to a fresh agent and everything else to `super.call`. Those agents are then installed per host through the bus's agents map. So a recorder has to be an agent the test can put there, just like the tampering one.

The gap shows most in behaviour claims that concern commands and not stored state. "A ready certificate is not reissued" is checked today by comparing serials from `issue(host)`. That is a fair check of the outcome. It cannot show whether a CSR was generated and thrown away, or whether the plug-in talked to the host at all. A log of commands lets a test state either claim directly.

I want three things. First, a small log type nested in the fixture that keeps the commands in the order received. Second, a `recordingAgent` that fills it and otherwise answers as the real agent does. Third, a four-argument `tamperingAgent` that tampers and logs at once, so a test need not choose between the two. The existing three-argument `tamperingAgent` stays with the same signature and behaviour. It delegates to the new one with a throwaway log, so every current call such as `tamperingAgent(HostPkiAgentCommands.StatusCmd.class, ...)` still compiles and picks the three-argument overload.

I thought about passing a bare `List<Object>` into the agents instead of a new type. That is less code, but every test would then repeat the same filtering loop to ask "how many `GenerateCsrCmd`". A nested `SentCommands` with `of(type)`, `count(type)`, `all()` and `clear()` keeps that in one place. It also keeps `add` as the only way to write. `all()` returns an unmodifiable copy, so a test that holds on to it sees a snapshot and cannot change the log. `of(type)` casts with `type.cast`, so a test gets typed commands back and can inspect their fields without its own casts.

I also thought about having the three-argument `tamperingAgent` accept a null log. That would put a null check inside the agent's hot path and give callers a null to remember. A fresh throwaway `SentCommands` costs nothing and keeps both bodies simple.

Where the note is taken matters. I record the command before `super.call(msg)`. If the real agent throws, the plug-in still attempted the command, and a test asserting "exactly one install was tried" should see it. If recording came after, a throwing call would vanish from the log. In the tampering agent the note also comes first, and it covers every command, tampered or not. The log answers "what was sent", not "what was tampered".

Thread-safety is the same question `outcome` already answers. The fixture relies on the bus answering in-line, so the test thread both fills and reads the log, and a plain `ArrayList` is enough. I say so in the class comment rather than add synchronisation that would suggest otherwise. If the bus ever answered on another thread, `outcome` would already fail its "finishes exactly once" check, so the log would not be the first thing to break.

For assertions I add `assertSent(sent, type, times)`, which uses the `assertEquals` the file already imports. Its message names the command's simple name, so a failure reads as "commands of GenerateCsrCmd sent" with the expected and actual counts. Exact counts are deliberate. "At least once" would let a double issue slip through, and the fixture's `outcome` helper already takes the same exact-once stance for completions.

An example with a recording agent on a host whose plug-in sends a status command and then an install command. Under the present lines a test has no handle on either. With the new lines, `sent.all()` gives the two commands in that order, `sent.of(InstallCmd.class)` gives a one-element list holding the install command, and `sent.count(GenerateCsrCmd.class)` is 0. A second example: calling `issue(host)` twice on a host whose certificate stays ready. Today the only evidence is two equal serial strings. With a recorder in place the test can also assert that the CSR generation count after the second `issue` equals the count after the first. It probably stays at 1 if the plug-in generates one CSR per issuance, though that depends on the service and the test should pin whatever the first call shows.

`clear()` exists because a test often wants to ignore the commands sent while setting up, such as an initial `issue`, and count only what a later `renew` or `refreshStatus` sends. Without it the test would have to subtract counts taken before and after, which is easy to get wrong when several command types are involved.

Other places need updating too. The file header says the helpers build agents that alter responses. It now has to mention that they can also note commands, and I take the chance to separate the agent helpers from `issue`, which the current sentence runs together. The class Javadoc gets a line saying agents are answered as the real host would unless a test builds one of these wrappers. `Collections` is a new import for the unmodifiable copy. No existing helper changes its behaviour. `boot`, `addHost`, `record`, `outcome` and `issue` are untouched, and the three-argument `tamperingAgent` edits responses exactly as before.

A test of the fixture itself should pin a few things. A recording agent answers the same way as an unwrapped `KVMHostAgent`, so `issue(host)` still succeeds with it installed. The order in `all()` matches the order of calls. A tampering agent built with a log records the command it tampers and the ones it does not. `clear()` resets every count to 0 while later commands are still recorded.

@@ -2,7 +2,8 @@
  * Test base that boots the plug-in and resets the shared migration TLS configs before each test.
  * It also tags the cluster with a migrate CIDR and closes the context afterwards. Its helpers add
  * hosts to that cluster, read a host's migration record, and run asynchronous calls to completion.
- * Two further helpers build agents that alter chosen responses and issue a certificate while
+ * Further helpers build agents that alter chosen responses or note the commands they are sent, so
+ * that tests can assert what the plug-in asked a host to do, and another issues a certificate while
  * returning its serial. Tests reach the service, bus, database and CA through the fields set in
  * boot.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,7 +35,8 @@
 
 /**
  * The plug-in as the host wires it, a cluster whose migrate CIDR is 192.0.2.0/24, and the kvm configs
- * at their defaults.
+ * at their defaults. Hosts are answered as the real agent would unless a test installs one of the
+ * tampering or recording agents built here.
  */
 abstract class PluginFixture {
     /**
@@ -107,9 +110,18 @@
      * An agent whose responses to commands of cmdType are changed by tamper before they are answered.
      */
     static <R> KVMHostAgent tamperingAgent(Class<?> cmdType, Class<R> responseType, Consumer<R> tamper) {
+        return tamperingAgent(cmdType, responseType, tamper, new SentCommands());
+    }
+
+    /**
+     * As above, and every command the agent is sent, tampered or not, is noted in sent.
+     */
+    static <R> KVMHostAgent tamperingAgent(Class<?> cmdType, Class<R> responseType, Consumer<R> tamper,
+            SentCommands sent) {
         return new KVMHostAgent() {
             @Override
             public KVMHostAsyncHttpCallReply call(KVMHostAsyncHttpCallMsg msg) throws Exception {
+                sent.add(msg.getCommand());
                 // The real reply is produced first, then its response is edited in place. The
                 // tests rely on the edit showing in the reply that is returned.
                 KVMHostAsyncHttpCallReply reply = super.call(msg);
@@ -121,6 +133,28 @@
         };
     }
 
+    /**
+     * An agent that answers as the real one does and notes every command it is sent in sent.
+     */
+    static KVMHostAgent recordingAgent(SentCommands sent) {
+        return new KVMHostAgent() {
+            @Override
+            public KVMHostAsyncHttpCallReply call(KVMHostAsyncHttpCallMsg msg) throws Exception {
+                // The command is noted before it is answered, so a call that throws still counts
+                // as sent.
+                sent.add(msg.getCommand());
+                return super.call(msg);
+            }
+        };
+    }
+
+    /**
+     * Fails the test unless exactly times commands of type were noted in sent.
+     */
+    static void assertSent(SentCommands sent, Class<?> type, int times) {
+        assertEquals(times, sent.count(type), "commands of " + type.getSimpleName() + " sent");
+    }
+
     String issue(String hostUuid) {
         // Fails the test unless ensureProfile succeeds. It returns the record's hex serial for
         // later comparisons.
@@ -128,4 +162,47 @@
         assertEquals(null, error);
         return record(hostUuid).getSerial();
     }
+
+    /**
+     * The commands an agent was sent, in the order it received them. The bus answers in-line, so
+     * the test thread both fills and reads it.
+     */
+    static final class SentCommands {
+        private final List<Object> commands = new ArrayList<>();
+
+        void add(Object command) {
+            commands.add(command);
+        }
+
+        /**
+         * Every command sent so far, oldest first, as a copy that later commands do not change.
+         */
+        List<Object> all() {
+            return Collections.unmodifiableList(new ArrayList<>(commands));
+        }
+
+        /**
+         * The commands of type sent so far, oldest first.
+         */
+        <C> List<C> of(Class<C> type) {
+            List<C> matching = new ArrayList<>();
+            for (Object command : commands) {
+                if (type.isInstance(command)) {
+                    matching.add(type.cast(command));
+                }
+            }
+            return matching;
+        }
+
+        int count(Class<?> type) {
+            return of(type).size();
+        }
+
+        /**
+         * Forgets what was sent so far, so a test can count only what follows its setup.
+         */
+        void clear() {
+            commands.clear();
+        }
+    }
 }
